When a user goes back to correct a digit in the middle of the check deposit amount, the caret jumps to the end of the field as soon as the amount is reformatted. The next key then changes the cents instead of the digit being corrected. The caret should keep its place among the digits, including when the maximum amount forces trailing digits off. Backspacing over a comma or the decimal point also achieves nothing today, because the separator comes straight back. It should remove the digit before that separator. Typing at the end of the amount must behave as it does now.

The row reformats the amount while the user types. formatAmountInput takes the displayed text, strips it to digits, reads the digits as cents, and writes the currency form back when it differs from what is displayed. After that write it calls setSelection with amountEditText.length(), so every rewrite leaves the caret at the end of the field.

That is right for someone entering an amount from left to right, and wrong for someone correcting one. Suppose formatAsCurrency produces text like "$1,234.56", which is probably its format. The user puts the caret after the 2 and types 9, so the text becomes "$1,2934.56". The digits are 1293456, the value is 12934.56, and the text is rewritten as "$12,934.56" with the caret at index 10. If the user then types 8, it lands after the last 6 and the value becomes 129345.68. The user meant 129834.56.

The jump is also inconsistent. The rewrite only happens when formattedString differs from name, so an insertion that leaves the commas valid keeps its caret, while the next one loses it. From the user's side there is no visible rule, and on a deposit amount a digit in the wrong place is costly.

An absolute index cannot be carried across the rewrite, because commas appear and disappear to the left of the caret. What survives formatting is the sequence of digits, so the caret has to be described in digits. I count the digits to the right of the caret rather than to the left. Leading zeros can be dropped or added on the left, as when "$.34" becomes "$0.34", whereas the digits on the right keep their order and number unless the maximum amount intervenes.

For the caret itself I could read the selection in afterTextChanged, but I prefer start plus count from onTextChanged. For a typed digit that is the index just after it, and for a deletion it is the point where the text closed up. For a setText that replaces everything it is the end of the new text, so text set from code still counts as having no digits after the caret. The selection may well be at zero at that moment, which would send the caret to the front.

With this in place, the first example runs as follows. The 9 is inserted at index 4, so caretAfterEdit is 5 and the text splits into "$1,29" and "34.56". Four digits follow the caret. In "$12,934.56" the fourth digit from the right is the 3 at index 5, and the caret goes just before it. Typing 8 now gives "$129,834.56", with the caret still before the 3.

Placing the caret directly before a digit means it often sits just after a separator. If the user types a 5 before the decimal point of "$1,234.56", the result is "$12,345.56" with the caret between the point and the cents. A backspace there deletes the point, the digits are unchanged, and the rewrite restores the point. Keeping the caret without dealing with this would trap the user at every separator, so the two behaviours belong together.

The present lines already have the weakness behind that. With the caret after the comma in "$1,234.56", a backspace gives "$1234.56", the digits are still 123456, the same text is written back, and the caret moves to the end. The new lines recognise the backspace and drop the last digit before the caret. The digits before it are "1", which becomes empty, and the digits after it are "23456". The value is 234.56, the text is "$234.56", and the caret is at index 1, before the 2.

The recognition has to happen in beforeTextChanged, because only there is the deleted character still readable. isSeparatorBackspace asks for exactly one character removed with nothing put in its place, a character that is not a digit, and a collapsed selection just after it. The selection test matters: if the user selects only the comma and deletes it, or presses forward delete in front of it, no digit was targeted and none should go. In those cases the comma returns and the caret ends up just past it, since that is the position before the same remaining digits. Backspacing over the leading dollar sign also passes the test, but there is no digit before the caret, and dropLast on an empty string does nothing.

The maximum amount needs care, because the loop that enforces it drops digits from the right, which are exactly the ones I count. Take "$123,456,789.01" with a 9 typed after the 4. Seven digits follow the caret, the value 1234956789.01 exceeds maxAmount, and one division brings it to 123495678.90. Only six of those seven digits remain, so the count must go down once per pass. The caret then sits at index 7 in "$123,495,678.90", just after the new 9. Without the decrement it would sit before the 9, and the next digit would go in on the wrong side.

When the extra digit is typed at the end, the count starts at zero and the decrement takes it to minus one. caretIndexIn only walks left while the count is positive, so zero and negative counts both return the text length. That is how entry at the end keeps the caret position it has today. At the other extreme, more digits may be requested than the formatted text holds. Backspacing over the comma in "$1,000.00" leaves 00000, which formats as "$0.00", and the walk then stops at the leftmost digit.

setText re-enters the watcher, so the two new fields are overwritten in the middle of formatAmountInput. This is safe because the split and the count are held in locals before setText runs, and the nested pass finds text that already matches its formatted form. The nested beforeTextChanged also reassigns separatorBackspaced, so a backspace over a separator is not applied twice. I compute the caret index from the text the field holds after setText, rather than from formattedString, so setSelection is always given an index within the field.

I considered leaving commas out while the field is being edited and formatting only when it loses focus. That would avoid the caret problem, but it would change what the user sees on every key and probably what getValues returns as displayed text. The section that owns this holder calls bind, getValues, displayError, setMaxDepositText and toggleErrorBanner. None of those signatures needs to change, so the section compiles as it is. The one difference it can receive is a smaller amount after a backspace over a separator, which is the requested behaviour.

A test should drive the EditText with real insertions and deletions at a chosen selection and check text, amount and selection together. The cases worth pinning are the insertion after the 2, the backspace over the comma, the backspace over the decimal point, the insertion in the middle at the maximum, and plain entry at the end. One further case should select just the comma, delete it, and expect the amount to be unchanged.

@@ -2,7 +2,8 @@
  * Runs the check deposit amount row. Each non-blank edit is stripped to digits, read as cents,
  * capped at 999999999.99, stored in amount and written back as currency. The owning section
  * forwards its calls to this holder. Flags stored by toggleErrorBanner are read on the next edit
- * to decide whether typing hides the error banner.
+ * to decide whether typing hides the error banner. The caret keeps its place among the digits when
+ * the text is rewritten, and a backspace over a separator removes the digit before that separator.
  */
 package com.fenratia.mobile.components.views.sections
 
@@ -36,6 +37,16 @@
   private var amountTextLayout: TextInputLayout
   private var i401kErrorState: Boolean? = false
   private var photographErrorState = false
+
+  /** Index just after the latest change to the text, which is where the user goes on editing. */
+  private var caretAfterEdit = 0
+
+  /**
+   * True when the latest change is a backspace over a character that formatting puts back, such as
+   * the comma in "$1,234.56".
+   */
+  private var separatorBackspaced = false
+
   private val rdcErrorBanner: SchwabUINotificationPanel
 
   /**
@@ -58,9 +69,13 @@
 
     amountEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        // Only here is the character about to be deleted still readable.
+        separatorBackspaced = isSeparatorBackspace(charSequence, start, count, after)
       }
 
       override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // A setText call replaces everything, so this is then the end of the new text.
+        caretAfterEdit = start + count
       }
 
       override fun afterTextChanged(editable: Editable) {
@@ -124,8 +139,17 @@
     }
     val name = amountEditText.text.toString()
     // Do the following to get the pure dollar/cent input value
-    // 1. Strip the non-digit characters
-    var userInputString = nonDigitPattern.matcher(name).replaceAll("")
+    // 1. Strip the non-digit characters, separately on each side of the caret
+    var digitsBeforeCaret = digitsOf(name.substring(0, caretAfterEdit))
+    val digitsAfterCaret = digitsOf(name.substring(caretAfterEdit))
+    if (separatorBackspaced) {
+      // Formatting restores the separator, so the backspace takes the digit before it instead.
+      digitsBeforeCaret = digitsBeforeCaret.dropLast(1)
+    }
+    // Separators and leading zeros can change to the left of the caret, so its place is remembered
+    // as the number of digits to its right.
+    var digitCountAfterCaret = digitsAfterCaret.length
+    var userInputString = digitsBeforeCaret + digitsAfterCaret
     // 2. If empty, simulate a 0
     if (userInputString.isEmpty()) {
       userInputString = "0"
@@ -139,6 +163,9 @@
       // divide keeps scale 2, so each pass drops one digit: typing 2 after 123456789.01 gives
       // 1234567890.12, which becomes 123456789.01 again.
       bigVal = bigVal.divide(ten, RoundingMode.DOWN)
+      // The dropped digit was to the right of the caret. With the caret at the end the count goes
+      // below zero, which caretIndexIn also treats as the end.
+      digitCountAfterCaret--
     }
     amount = bigVal
     alignAmountEnd()
@@ -147,8 +174,50 @@
     // matches its formatted form.
     if (formattedString != name) {
       amountEditText.setText(formattedString)
-      amountEditText.setSelection(amountEditText.length())
-    }
+      amountEditText.setSelection(caretIndexIn(amountEditText.text, digitCountAfterCaret))
+    }
+  }
+
+  /** Returns only the digits of the text */
+  private fun digitsOf(text: String): String = nonDigitPattern.matcher(text).replaceAll("")
+
+  /**
+   * Tells whether a change about to happen is a backspace over a single non-digit character.
+   * Deleting a selected separator, or deleting forward over one, does not count.
+   *
+   * @param text the text before the change
+   * @param start index of the first character to be replaced
+   * @param count number of characters to be replaced
+   * @param after number of characters that replace them
+   */
+  private fun isSeparatorBackspace(text: CharSequence, start: Int, count: Int, after: Int): Boolean {
+    if (count != 1 || after != 0 || text[start].isDigit()) {
+      return false
+    }
+    // For a backspace the caret is collapsed just after the character being deleted.
+    val caret = start + 1
+    return amountEditText.selectionStart == caret && amountEditText.selectionEnd == caret
+  }
+
+  /**
+   * Finds the caret index that leaves the given number of digits to its right
+   *
+   * @param text
+   * @param digitCount zero or less gives the end of the text; more digits than the text holds gives
+   * the index of its first digit
+   */
+  private fun caretIndexIn(text: CharSequence, digitCount: Int): Int {
+    var caret = text.length
+    var remaining = digitCount
+    var index = text.length
+    while (remaining > 0 && index > 0) {
+      index--
+      if (text[index].isDigit()) {
+        caret = index
+        remaining--
+      }
+    }
+    return caret
   }
 
   /**
